The shooting hit check treats every target value of 20 or below as a numbered target, including 0. A dart whose number is 0, which is probably how a miss is recorded, then matches a target of 0. Under the "any multiplier" filter, a fixed-target game set to 0 would play the hit sound and book marks for missed darts. The robot would also aim at "number 0". Only 1 to 20 and the bull should count as targets, and any other target value should never produce a hit.

isShootingValid has two branches. The first takes any target with target <= 20 and compares it with dart.getValue(). The second takes only target 25. The doc comment claims that every other target, namely 21 to 24, gives false. It says nothing about the low end. The lower bound is never checked, so 0 and any negative byte fall into the numbered branch. Negative values are harmless because no dart reports a negative number. Zero is not harmless.

Dart.translateDartTo83 maps a dart onto 83 slots. That is probably 20 numbers with four areas each, plus two bull areas, plus one slot for a miss. So a miss is probably a real Dart whose value is 0. With target 0 and SHOOT_ALL, the first branch compares 0 with 0 and sets the flag without looking at the multiplier. In fixed-target mode, gameRuleProcess then calls setDartAudio as a hit. It adds dart.getMultiV() to score and mark and writes it into round_marks. With SHOOT_SINGLE, the result depends on what multiplier a miss carries, which I would rather not rely on. A target value that names no segment should fail for every filter.

Here is one example. The target byte is 0, the filter is SHOOT_ALL, and the dart is a miss. Today isShootingValid returns true, and gameRuleProcess plays the hit sound and credits the miss's multiplier. After the change it returns false, and the dart only bumps dart_cnt and plays the miss audio. A second example is target 20 with a treble 20 under SHOOT_TRIPLE. It gives true before and after, because the new lower bound does not touch 1 to 20. Target 25 keeps its own branch and its special rule that double bull satisfies both SHOOT_DOUBLE and SHOOT_TRIPLE.

The fix is to bound the numbered branch on both sides, so the condition reads target >= 1 and target <= 20. I could add an early return for target < 1 or a third branch instead. But the existing structure already expresses "1 to 20, or 25, or nothing", and one extra comparison keeps it that way. I also considered clamping or rejecting the target where scSet.shooting_target is set. That lives outside this class and would not protect the board fragment, which calls isShootingValid directly with its own target. So the check belongs in the static helper, because every caller goes through it.

aroundTheWorldTarget needs no change. Scores start at 0 and only ever go up, so it returns 1 to 20 or 25 and never reaches the new bound. The around-the-world path keeps behaving exactly as it does.

robotThrow has the same gap. Its branch is temp <= 20, so a fixed target of 0 makes the robot call setDart with 0 as the number. That aims at a segment that does not exist, and today it probably produces a miss that the broken check then scores. I want the robot's idea of a numbered target to match the check, so the branch becomes temp >= 1 and temp <= 20. Anything else falls through to the existing else branch, which already serves targets 21 to 24 by aiming at the bull. The bull can never score for such a target, so the robot's aim only has to be a legal throw, and reusing that branch avoids inventing a new aim. The comment above the branch should say that unhittable targets are aimed at the bull too. The doc comment of isShootingValid should state the full valid set, 1 to 20 and 25, instead of listing only 21 to 24.

For callers, the board fragment and the game fragment keep compiling, since no signature changes. Existing tests call isShootingValid with 20 and 25 and aroundTheWorldTarget with 1 and 20. All of those land on unchanged paths. The only observable difference is for target values of 0 or below, which now never hit.

A test should pin target 0 under each of the four ShootSet values with a missed dart and expect false every time. It should also check that target 1 still accepts a single 1 under SHOOT_ALL and SHOOT_SINGLE, so the new bound is shown not to be off by one. A fixed-target game with shooting_target 0 under SHOOT_ALL, fed a few misses, should end with score and mark at zero.

@@ -38,13 +38,14 @@
 
   /**
    * A hit needs the dart's number to equal the target; SHOOT_ALL takes any multiplier, the others
-   * only the named one. On bull, SHOOT_DOUBLE and SHOOT_TRIPLE both take double bull, and any
-   * target from 21 to 24 gives false.
+   * only the named one. On bull, SHOOT_DOUBLE and SHOOT_TRIPLE both take double bull. Only 1 to
+   * 20 and 25 are targets: any other value, including 0 and anything from 21 to 24, gives false,
+   * so a missed dart can never count as a hit.
    */
   public static boolean isShootingValid(Dart dart, byte target, ScorerSet.ShootSet shootSet) {
     boolean flag = false;
 
-    if ((target <= 20) && (dart.getValue() == target)) {
+    if ((target >= 1) && (target <= 20) && (dart.getValue() == target)) {
       switch (shootSet) {
         case SHOOT_ALL:
           flag = true;
@@ -158,8 +159,9 @@
     }
     // Numbers 1 to 20 are aimed with the multiplier the filter asks for, while SHOOT_ALL aims at
     // multiplier 0 in around the world and at the treble on a fixed target, where hits score their
-    // multiplier. Bull is aimed as double bull unless the filter is SHOOT_SINGLE.
-    if (temp <= 20) {
+    // multiplier. Bull is aimed as double bull unless the filter is SHOOT_SINGLE, and so is any
+    // target outside 1 to 20 that cannot be hit, so the robot never aims at number 0.
+    if ((temp >= 1) && (temp <= 20)) {
       switch (scSet.shooting_set) {
         case SHOOT_ALL:
           if (scSet.game_name.equals(ScorerSet.Game.GAME_AROUND_THE_WORLD)) {
